The nonce for every encrypted packet is rebuilt from scratch, even though its first half only changes when the random numbers or the sequence number change, and most packets just move the sub-counter. On a busy channel this means needless allocations and copying per packet. Nonce building should do only the per-packet work, while producing exactly the same 16 bytes as today.

Today `buildNonce` allocates an 8-byte `head`, writes the characteristic value into byte 0, copies six bytes of `phoneRandomNumber` into positions 2..7 and runs `increaseAsNumber` with `sequenceNumber`. It then builds the 8-byte `tail` from seven bytes of `deviceRandomNumber` and the `subCounter`, and hands both to `ByteArrayExtensionsKt.concatenate`, which probably allocates a third, 16-byte array. The head depends only on `characteristicId` (final), `phoneRandomNumber` and `sequenceNumber`. Those change in `updateRandomNumbers`. The sub-counter changes on every packet through `advanceSubCounter`, which the key holder calls after each transfer. So nearly every call recomputes an identical head.

My plan is to keep the last computed head in private fields, together with the `phoneRandomNumber` reference and the `sequenceNumber` it was built from. The head is rebuilt only when one of those differs. `updateRandomNumbers` also clears the cache explicitly. I key the cache on the values rather than relying only on invalidation in `updateRandomNumbers`, because `phoneRandomNumber` and `sequenceNumber` are public fields. A caller that assigns them directly still gets a correct head. I also drop the `concatenate` call and copy both halves into one 16-byte result with `System.arraycopy`. That saves the intermediate work and keeps the cached head from ever being handed out. The result is a fresh array on every call, as before, so a caller that mutates the returned nonce cannot corrupt later nonces. I keep `increaseAsNumber` for both halves instead of writing my own counter arithmetic, so the byte order and carry behaviour stay exactly as they are.

One edge case is a caller that writes new bytes into the existing `phoneRandomNumber` array in place without calling `updateRandomNumbers`. The reference check would not catch that. The key holder probably replaces its arrays rather than writing into them, but that still has to be checked. The path through `updateRandomNumbers` is covered regardless: it always clears the cache, even when resetting to 0 and incrementing leaves `sequenceNumber` at its old value. The tail is still rebuilt every time, because `subCounter` is expected to move between calls.

Take a characteristic whose value is v, phone bytes P0..P5, sequence 1 and sub-counter 0. The first call builds head [v,0,P0..P5] advanced by 1 and tail [0,D0..D6] advanced by 0, and returns their 16-byte join, as the old code does. After `advanceSubCounter(5)`, the old code rebuilds both halves and concatenates them. The new code reuses the stored head, rebuilds only the tail advanced by 5, and returns the same 16 bytes. After `updateRandomNumbers` with new arrays, the sequence becomes 1 again and the cache is cleared, so the head is recomputed from the new phone bytes.

A test should compare nonces across a sequence of `advanceSubCounter` and `updateRandomNumbers` calls against the old construction. It should also check that mutating a returned nonce leaves the next nonce unchanged, and that assigning `sequenceNumber` directly is reflected in the next nonce.

@@ -17,6 +17,11 @@
     public int sequenceNumber;
     public int subCounter;
     public final TransferState characteristicId;
+
+    // Nonce head cache: depends only on characteristicId, phoneRandomNumber and sequenceNumber.
+    private byte[] cachedHead;
+    private byte[] cachedHeadPhoneRandomNumber;
+    private int cachedHeadSequenceNumber;
 
     public EncryptionSession(TransferState characteristicId, byte[] phoneRandomNumber, byte[] deviceRandomNumber, int sequenceNumber, int subCounter) {
         Intrinsics.checkParameterIsNotNull(characteristicId, "characteristicId");
@@ -45,17 +50,30 @@
         this.deviceRandomNumber = deviceRandomNumber;
         this.sequenceNumber++;
         this.subCounter = 0;
+        this.cachedHead = null;
     }
 
     public final byte[] buildNonce() {
-        byte[] head = new byte[8];
+        byte[] head = this.cachedHead;
+        if (head == null
+                || this.cachedHeadPhoneRandomNumber != this.phoneRandomNumber
+                || this.cachedHeadSequenceNumber != this.sequenceNumber) {
+            head = new byte[8];
+            head[0] = this.characteristicId.getValue();
+            System.arraycopy(this.phoneRandomNumber, 0, head, 2, 6);
+            ByteArrayExtensionsKt.increaseAsNumber(head, this.sequenceNumber);
+            this.cachedHead = head;
+            this.cachedHeadPhoneRandomNumber = this.phoneRandomNumber;
+            this.cachedHeadSequenceNumber = this.sequenceNumber;
+        }
         byte[] tail = new byte[8];
-        head[0] = this.characteristicId.getValue();
-        System.arraycopy(this.phoneRandomNumber, 0, head, 2, 6);
         System.arraycopy(this.deviceRandomNumber, 0, tail, 1, 7);
-        ByteArrayExtensionsKt.increaseAsNumber(head, this.sequenceNumber);
         ByteArrayExtensionsKt.increaseAsNumber(tail, this.subCounter);
-        return ByteArrayExtensionsKt.concatenate(head, tail);
+        // Fresh array per call so the cached head never escapes.
+        byte[] nonce = new byte[16];
+        System.arraycopy(head, 0, nonce, 0, 8);
+        System.arraycopy(tail, 0, nonce, 8, 8);
+        return nonce;
     }
 
     public static final class Companion {
